Speaker messages cross the row once at a constant speed and are then gone. A player who looks up late, or who needs a second longer for a name or a number, has no way to slow them down. Let the player press and keep a finger on the speaker row to stop the text where it is, and lift it to let the text continue from the same spot. One press should stop the text for at most eight seconds, so that waiting messages are not blocked. Touches on the row while nothing is scrolling should behave as they do now.

The scroll is a plain translate animation: its duration is the distance divided by 0.2, it has a linear interpolator, and createScrollAnimation returns it as it is. Once it runs, only the clock decides where the text stands. The constructor ends by setting HIDE and making the view GONE, and nothing there listens for touches. So the speed is the same for every reader, and a missed word stays missed.

With the figures from the comment, a scroll from 439 to -300 covers 739 px in about 3695 ms. At 1000 ms the text stands at x = 239. If the player presses there and lifts the finger 2000 ms later, today the press changes nothing: at 3000 ms the text is at x = -161, and it finishes at 3695 ms. I want the text still at about 239 at the 3000 ms mark and the scroll to finish near 5695 ms, with the remaining distance covered at the usual speed.

Slowing every message down would be the smaller change, since it only touches the 0.2 divisor. But it makes every message occupy the row longer, including those everybody reads in time. A hold costs time only when somebody asks for it, so I leave the speed alone.

The view animation classes have no pause call, so I need one. Cancelling on press and building a second animation from the current x on release looks tempting, but the end listener is what moves the view to IDLE and clears the text. A cancel would probably run it in the middle of the message. The scroll has to remain one animation with one end, and a hold has to be invisible to whoever listens to it.

Moving the start time forward on every held frame is the other familiar trick. It has a catch: setStartTime also resets the animation's started flag, so the start callback would fire again on each held frame. Instead I freeze the clock the animation sees. HoldableScroll adds up the time spent held and passes the current time minus that total to the superclass. While held, both grow by the same step, so the animation sees the same moment again and draws the same position.

HoldableScroll extends AnimationSet and contains the translate animation that ViewFactory already builds. That keeps whatever ViewFactory does with coordinates, which I would have to reproduce if I subclassed TranslateAnimation directly. The set is created without a shared interpolator, so the linear one on the inner animation still applies, and I copy the fill-after setting because the view asks the outer animation for it. The method still returns an Animation, and the layout listener, which sets an animation listener on the result, needs no change: the set reports its own start and end.

For the touch side I register a touch listener on the view instead of overriding onTouchEvent. When the listener returns false, the event carries on to the handling the view has today. On a press I ask textView for its current animation and try to hold it. The press is taken only if that succeeds, so a press on an idle row is treated as before. This relies on the layout listener starting the scroll on textView itself; that is very probably so, given that it measures that text, but it still has to be checked.

A press can also land after the animation is attached but before its first frame. There is no position to freeze then, and the step from an unset last frame time would be enormous. So hold() refuses unless the animation has started and has not ended. Since lastFrame is written before the superclass marks the set as started, any scroll that can be held has a valid last frame time. A press that comes too early is simply not taken, and the player can press again.

A held scroll never reaches its end, so the status stays BUSY. ChatQueue reads that status from the view, so it probably waits for the row to come free before it sends the next message. A finger resting on the screen could then keep announcements back indefinitely. That is why each hold carries a budget of 8000 ms, used up frame by frame. In the example, a finger that goes down at 1000 ms and stays for 20 seconds stops the text until about 9000 ms, and the scroll finishes near 11695 ms. Pressing again gives a fresh budget, which I accept because it takes a deliberate act.

Two other events have to end a hold. showText can bring a new message while the old one is held, so it lets go before the new text is set; the new message then scrolls normally even with the finger still down, until the next press. The second is a change of status. setStatus currently only records the value, and its comment says the animation is left unchanged. If the view is moved to HIDE during a hold, the scroll should run on to its end and not wait for the budget. So any status other than BUSY lets go, and the comment has to say so.

That same rule covers the case where the budget runs out and the scroll finishes with the finger still down. The end listener sets IDLE, which drops the reference to the finished animation, and the later lift finds nothing held. Setting BUSY does not let go, because BUSY is the state in which a hold makes sense. During construction setStatus runs with no held scroll, so that call does nothing extra.

Lifting the finger and a cancelled gesture are treated alike: both let the text go. Without the cancel case, a parent that takes over the gesture would leave the text standing until the budget runs out. Whether the view took the event is worked out before letting go, so the lift that ends a hold is still reported as handled. The child views on the row probably do not take touches themselves, so a press on the icon or the text should reach this view as well.

Tests can drive the animation without a screen by calling getTransformation with chosen times. They should pin down that a scroll without a hold gives the same positions as the bare translate animation, that the position does not move during a hold and continues from there afterwards, that a hold past 8000 ms starts moving again by itself, and that the start and end callbacks each fire exactly once. On the view, they should check that a press with no scroll running is not taken, and that showText and a change to HIDE both end a hold.

@@ -3,16 +3,20 @@
  * sets the text, marks the view BUSY and registers SpeakerLayoutListener, which measures the text
  * after layout and attaches a linear scroll from createScrollAnimation. The SpeakerAnimListener
  * from createEndListener then sets IDLE and clears the text. textView, status and measuredWidth
- * are package-private so those listeners can read and write them.
+ * are package-private so those listeners can read and write them. Keeping a finger on the row holds
+ * a running scroll in place; see HoldableScroll.
  */
 package com.garladex.r.ad.hud;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,14 @@
     float measuredWidth = -1.0F;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new SpeakerLayoutListener(this);
+    /**
+     * Longest time one press can hold the text, so a resting finger cannot block later messages.
+     */
+    private static final long MAX_HOLD_MILLIS = 8000L;
+    /**
+     * The scroll under the player's finger, or null when nothing is held.
+     */
+    private HoldableScroll heldScroll;
 
     public SpeakerTextView(Context context, SpeakerType type)
     {
@@ -58,6 +70,46 @@
         this.textView.setSingleLine(true);
         this.setStatus(SpeakerStatus.HIDE);
         this.setVisibility(View.GONE);
+        this.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return holdScrollOnTouch(event);
+            }
+        });
+    }
+
+    // ── Hold to read ──
+
+    private boolean holdScrollOnTouch(MotionEvent event)
+    {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            Animation running = this.textView.getAnimation();
+            if (running instanceof HoldableScroll && ((HoldableScroll) running).hold())
+            {
+                this.heldScroll = (HoldableScroll) running;
+            }
+        }
+        // With nothing held the touch is not taken and goes on as usual.
+        boolean taken = this.heldScroll != null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            this.letGoScroll();
+        }
+        return taken;
+    }
+
+    private void letGoScroll()
+    {
+        HoldableScroll scroll = this.heldScroll;
+        this.heldScroll = null;
+        if (scroll != null)
+        {
+            scroll.held = false;
+        }
     }
 
     // ── Scroll text animation ──
@@ -66,13 +118,55 @@
     {
         // The duration is the distance at 0.2 px per ms, or 5 ms per pixel. Moving from 439 to
         // -300 covers 739 px and takes about 3695 ms. The parameters currentWidth and panelWidth
-        // receive the start x and the end x.
+        // receive the start x and the end x. Time spent held comes on top of the duration.
         int duration = (int) ((currentWidth - panelWidth) / 0.2F);
         Animation slideAnim = ViewFactory.createTranslateAnimation(
                 duration, currentWidth, 0.0F, panelWidth, 0.0F, 0);
         // Linear, so the text moves at a constant speed.
         slideAnim.setInterpolator(new LinearInterpolator());
-        return slideAnim;
+        return new HoldableScroll(slideAnim);
+    }
+
+    /**
+     * Wraps the slide and can freeze it. Held time is subtracted from the clock the slide sees, so
+     * it continues from the same spot and its listener still gets one start and one end.
+     */
+    private static final class HoldableScroll extends AnimationSet
+    {
+        private boolean held;
+        private long holdLeft;
+        private long lastFrame;
+        private long heldTotal;
+
+        HoldableScroll(Animation slideAnim)
+        {
+            // false: the slide keeps its own linear interpolator.
+            super(false);
+            this.addAnimation(slideAnim);
+            this.setFillAfter(slideAnim.getFillAfter());
+        }
+
+        boolean hold()
+        {
+            // Before the first frame there is no position to freeze.
+            this.held = this.hasStarted() && !this.hasEnded();
+            this.holdLeft = MAX_HOLD_MILLIS;
+            return this.held;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation out)
+        {
+            if (this.held)
+            {
+                long step = currentTime - this.lastFrame;
+                this.heldTotal += step;
+                this.holdLeft -= step;
+                this.held = this.holdLeft > 0;
+            }
+            this.lastFrame = currentTime;
+            return super.getTransformation(currentTime - this.heldTotal, out);
+        }
     }
 
     // ── Public API ──
@@ -82,6 +176,8 @@
         if (text != null)
         {
             this.measuredWidth = -1.0F;
+            // A hold belongs to the old message and must not outlive it.
+            this.letGoScroll();
             this.setStatus(SpeakerStatus.BUSY);
             // Removing before adding keeps a single registration when showText is called again.
             this.textView.getViewTreeObserver()
@@ -119,7 +215,12 @@
     {
         String message = "SpeakerTextView changeStatus from:" + this.status + " to:" + newStatus;
         Logger.logDebug();
-        // Only records the state; visibility and animation are left unchanged.
+        // Records the state and, on leaving BUSY, lets a held scroll run on. Visibility is left
+        // unchanged.
+        if (newStatus != SpeakerStatus.BUSY)
+        {
+            this.letGoScroll();
+        }
         this.status = newStatus;
     }
 
